When the screen rotates or the app is restored after being in the background, an alert shown through the navigator comes back as an empty box: no title, no message and no buttons, so the user can only dismiss it by cancelling. The dialog should keep its title, message and button labels when Android recreates it, so the user still sees the same question and the same choices. The JavaScript callbacks cannot survive recreation, and that should be stated plainly in the code rather than left as a surprise.

Right now NavigatorDialog keeps everything it shows in plain instance fields: title, message, the three labels and the three thunks. setData fills them, and onCreateDialog reads them to configure an AlertDialog.Builder. A button is only added when its label is not null. Nothing writes these fields to the instance state bundle. A comment inside onCreateDialog already admits this and says a dialog recreated after process death would show without its data.

The problem is wider than process death. A DialogFragment is torn down and rebuilt by the fragment manager on every configuration change, rotation included. The system builds the new instance through the no-argument constructor and never calls setData on it. Every field starts as null, so onCreateDialog builds a dialog with a null title, a null message and, since all three labels are null, no buttons at all. The user sees an empty frame, and the only way out is back or touching outside, which goes through onCancel.

The wanted outcome is that the visible part of the dialog survives. Title, message and the three labels are plain strings, so they fit in the bundle that onSaveInstanceState receives. I plan to override onSaveInstanceState and store each of the five strings under its own key. I also plan to override onCreate and read them back when savedInstanceState is not null. onCreate runs before onCreateDialog, so when the builder reads the fields they already hold the restored text. That way onCreateDialog itself does not need to change beyond its comment.

I could also restore the values inside onCreateDialog, because it receives the same savedInstanceState. I prefer onCreate because its only job is restoring state, and onCreateDialog stays a pure "build from fields" method. Another option is setRetainInstance, which keeps the whole object, thunks included, across rotation. I do not trust it here. It does nothing for process death. Retained DialogFragments also have a known habit of being dismissed on rotation, and that would run onDismiss and dispose the thunks anyway.

The thunks are the part that cannot be kept. Thunk comes from the en8 package. Nothing suggests it can be parcelled, and a thunk after process death would point into a JavaScript environment that no longer exists. So the restored dialog has all its callbacks null. Probably the old instance's onDismiss also runs while its view is destroyed during rotation, which disposes the thunks through EventLoop.disposeThunk even if they could be carried over. I accept that a restored dialog's buttons have nothing to run. Pressing one sends a null thunk to EventLoop.runThunk. onClick already does the same thing for a which value that matches no button, so runThunk is probably written to accept null. The same is true of onCancel and onDismiss when the caller passed null callbacks, which the setData signature allows for any slot.

Bundle.getString returns null for a missing key, and putString accepts null values. This keeps the null-label rule intact. A dialog that had no neutral button before recreation stores a null neutral label, reads back null, and still gets no neutral button. Title and message may be null as well, and the builder receives exactly the null it would have received from setData.

For the keys I plan to add private static final String constants at the top of the class. They use the same snake_case wording as the fields, which keeps the save and restore sides from drifting apart through a typo. They are private, so no caller can come to depend on them. The bundle belongs to this fragment alone, and no server or stored format depends on these names.

Take a concrete case: title "Delete?", message "Remove this file", negative label "Cancel", positive label "OK", neutral label null, plus two thunks. Under the present code, after a rotation, the rebuilt fragment has every field null. The builder gets setTitle(null) and setMessage(null) and adds no buttons. Under the new code, onSaveInstanceState stores "Delete?", "Remove this file", "Cancel", null and "OK". onCreate copies them back, and the builder produces the same two-button dialog titled "Delete?". Pressing OK calls runThunk with positive_callback, which is now null.

A second case is the first-time show, where savedInstanceState is null. onCreate skips the restore block entirely. The fields keep the values setData put there before the fragment was shown, so behaviour for a fresh dialog is identical to today. The setData callers in the navigator keep working unchanged, because setData's signature and body stay as they are.

Two comments become false or incomplete. The one inside onCreateDialog says the fields are not saved. It now needs to say the texts come from setData or from saved state, and that callbacks are not restored. I also plan to extend the javadoc on setData so the next reader knows which parts of its arguments survive recreation and which do not.

Edge cases worth a test are the following. First, saving and restoring a dialog where every label is null should give back a dialog with no buttons. Second, a dialog with only a positive label should come back with only a positive button. Third, a dialog restored from a bundle missing some keys should treat them as null and not crash. An instrumentation test that shows the dialog, recreates the activity and then checks the title and button texts of the new AlertDialog would pin the main behaviour. A further check that pressing a restored button runs runThunk with null, without throwing, would cover the lost-callback path.

I am not trying to notify the JavaScript side that its callbacks were dropped. That would need a new channel through EventLoop, which is a separate decision. For this change, showing the same question with working dismissal is already a clear improvement over an empty dialog.

@@ -13,6 +13,13 @@
  * This is a dialog for showing alerts to the user.
  */
 public class NavigatorDialog extends DialogFragment implements DialogInterface.OnClickListener {
+	// keys for saved instance state
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_NEGATIVE_LABEL = "negative_label";
+	private static final String KEY_NEUTRAL_LABEL = "neutral_label";
+	private static final String KEY_POSITIVE_LABEL = "positive_label";
+
 	// private variables
 	private String title;
 	private String message;
@@ -61,13 +68,28 @@
 	//
 	// lifecycle
 
+	/** lifecycle of creating the fragment */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// restore texts of a recreated dialog
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			negative_label = savedInstanceState.getString(KEY_NEGATIVE_LABEL);
+			neutral_label = savedInstanceState.getString(KEY_NEUTRAL_LABEL);
+			positive_label = savedInstanceState.getString(KEY_POSITIVE_LABEL);
+		}
+	}
+
 	/** create the lead Alert dialog instance */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// setup new builder
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// The fields are not saved in instance state, so a dialog recreated after process death
-		// would show without its data.
+		// The texts come from setData or, for a recreated dialog, from the saved instance state.
+		// Callbacks cannot be saved, so the buttons of a recreated dialog have no thunk to run.
 		builder.setTitle(title);
 		builder.setMessage(message);
 
@@ -98,11 +120,29 @@
 		EventLoop.disposeThunk(positive_callback);
 	}
 
+	/** lifecycle of saving the fragment's state */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// save texts; the thunks cannot be put in a bundle
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_NEGATIVE_LABEL, negative_label);
+		outState.putString(KEY_NEUTRAL_LABEL, neutral_label);
+		outState.putString(KEY_POSITIVE_LABEL, positive_label);
+	}
+
 	//
 	//
 	// data
 
-	/** setup for the prompt's data */
+	/**
+	 * setup for the prompt's data
+	 *
+	 * The title, message and labels are kept when the dialog is recreated, for example on
+	 * rotation. The callbacks are not kept, so a recreated dialog's buttons run no callback.
+	 */
 	public void setData(
 			String title,
 			String message,
